The diode reference screen always opens on the parts list, whichever tab the user was last reading. Someone who mostly uses the search or packages tab has to switch to it on every visit. Other screens also have no way to send the user straight to a particular tab. On a fresh launch, the screen should reopen on the tab the user last had open. A caller should be able to ask for a specific tab, and that request should also work when it reaches a screen that is already open. A launch with no request must still open the first tab the first time.

Today onCreate builds the three pages in setupTabs and hands the pager to the TabLayout. It never sets a current item. ViewPager therefore starts at position 0, the parts list. On a configuration change that is harmless, because ViewPager saves and restores its own current page through the saved state. On a fresh launch, though, the position is always 0. Nothing in the activity records which page the user was on. Nothing reads a requested page from the incoming Intent either.

So the need has two parts. One is memory across launches. The other is a way for callers to name a tab. Both come down to choosing an initial page before the user sees the screen, and saving the page when the user leaves.

For memory I use SharedPreferences: a small file for reference screens and a key specific to this one. It is the simplest store that survives process death, and it needs no new dependency. The key includes "diode" so that other reference screens, which probably follow the same pattern, can keep their own tab without collisions. This is a new setting and replaces nothing existing, so saved data from older installs is unaffected. With no stored value, the default of 0 keeps today's behaviour.

I write the value in onPause and not from a page-change listener. A listener would write on every swipe. onPause runs once when the user leaves, whether through the up button (which calls finish), the back button, or launching feedback, help or results from the menu. The write uses apply, so it does not block the UI thread. saveCurrentTab checks that viewPager is set, for the unlikely case that onPause runs after onCreate failed part-way.

For callers I add a public Intent extra, EXTRA_START_TAB, and public constants for the three positions. A static intentForTab builds the Intent so that callers do not have to remember the extra name. The constants mirror the order of the addFragment calls. I also rewrite the comment in setupTabs so that nobody reorders those calls without realising that the constants, the extra and stored values all depend on that order.

When both are present, a valid requested tab wins over the remembered one. An explicit request expresses current intent, while the remembered tab is only a convenience. An invalid request does not throw the user back to position 0. It is ignored, and the remembered tab is used instead. A remembered value can also be out of range, for instance if a page is ever removed and an old preference still says 2. That value is also rejected, and the screen falls back to 0.

isValidTab does the range check against the adapter's getCount, not against a hard-coded 3. The adapter is what actually bounds getItem, whose list lookup throws IndexOutOfBoundsException out of range. Checking against getCount keeps the two in step if pages are added or removed later.

The initial page is applied only when savedInstanceState is null. On recreation, ViewPager already restores the page the user was on. Overriding it would snap a rotated screen back to the remembered or requested tab. The Intent extra in particular stays on the activity's Intent for its whole life, so applying it on every onCreate would keep forcing the requested page after each rotation.

I call setCurrentItem after setupWithViewPager, with smoothScroll false, so the user does not watch the pager slide from the parts list to the chosen page. TabLayout registers a page-change listener on the pager during setup, so the selected tab indicator follows the new position. Calling it before setup would probably also work, because setup reads getCurrentItem, but doing it afterwards does not rely on that.

A request can also arrive while the screen is already running, if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag. In that case onCreate does not run; onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request, and to switch to a valid requested tab with smooth scrolling. Here the user is already looking at the screen, so animation is the natural feedback. An intent without the extra, or with an invalid value, leaves the current page alone. viewPager is always set by then, because onNewIntent only follows a completed onCreate.

Existing callers keep working. MainActivity starts the screen with a plain Intent(this, ReferenceDiode.class) and no extra. getIntExtra then returns -1, which fails isValidTab, so the remembered tab is used. On a first launch that is 0, exactly as today. After the user has browsed, it is the last tab. The test helper opens the activity the same way. A fresh test environment has no stored preference, so it still lands on the parts list.

Two examples. Suppose the user last left the screen on the packages page and MainActivity opens it again. Today the pager shows position 0. Afterwards, resolveStartTab finds no valid extra, reads 2 from the preferences, accepts it because 2 < 3, and the packages page opens. Now suppose a caller passes EXTRA_START_TAB of 7 while the stored value is 1. Today the extra is simply ignored and position 0 shows. Afterwards, 7 fails the range check, the stored 1 passes, and the search page opens.

Tests should check four things: a first launch with empty preferences shows position 0; a launch after pausing on position 2 shows position 2; a valid extra overrides a stored value; and an out-of-range extra falls back to the stored value. They should also check that recreating the activity keeps the page the user moved to, rather than jumping back to the extra, and that onNewIntent with a valid tab moves the pager while an intent without the extra leaves it alone.

@@ -16,7 +16,9 @@
 import electronics.ui.BaseLocaleActivity;
 import electronics.ui.SearchSession;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -42,6 +44,36 @@
 
 public class ReferenceDiode extends BaseLocaleActivity
 {
+  /**
+   * Tab positions, in the order setupTabs adds the pages.
+   */
+  public static final int TAB_PARTS = 0;
+  public static final int TAB_SEARCH = 1;
+  public static final int TAB_PACKAGES = 2;
+
+  /**
+   * Intent extra with the tab position to open. A valid value overrides the remembered tab on a
+   * fresh launch and switches tabs when the intent is delivered to a running screen; anything
+   * out of range is ignored.
+   */
+  public static final String EXTRA_START_TAB = "ru.quavavio.electronicsdatabase.extra.START_TAB";
+
+  // Shared preferences file and key holding the tab the user last had open here.
+  private static final String PREFS_NAME = "reference_tabs";
+  private static final String KEY_LAST_TAB = "diode_last_tab";
+
+  private ViewPager viewPager;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+   */
+  public static Intent intentForTab(Context context, int tab)
+  {
+    Intent intent = new Intent(context, ReferenceDiode.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -57,13 +89,20 @@
       actionBar.setTitle(R.string.title_diode);
     }
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     // Keeps ViewPager's default offscreen limit of one neighbouring page per side.
     setupTabs(viewPager);
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Reads the page titles from the adapter, so it has to follow setupTabs.
     tabLayout.setupWithViewPager(viewPager);
+
+    // On a recreated activity ViewPager restores its own page from the saved state, so the start
+    // tab is chosen only on a fresh launch. TabLayout follows the pager, so the selected tab
+    // matches without further calls.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveStartTab(), false);
+    }
 
     BannerAdView adView;
     adView = (BannerAdView) findViewById(R.id.adView);
@@ -121,6 +160,28 @@
     adView.setBannerAdEventListener(bannerAdEventListener);
     adView.loadAd(adRequest);
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when the running screen is reused, for example through
+    // FLAG_ACTIVITY_SINGLE_TOP; a valid requested tab is shown with the usual page animation.
+    int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+    if (isValidTab(requested)) {
+      viewPager.setCurrentItem(requested, true);
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Stored here rather than on every page change, so swiping through tabs writes nothing until
+    // the user leaves the screen.
+    saveCurrentTab();
   }
 
   @Override
@@ -172,7 +233,8 @@
 
   private void setupTabs(ViewPager viewPager)
   {
-    // Tab positions follow the order of the calls: parts list 0, search 1, packages info 2.
+    // Tab positions follow the order of the calls: parts list 0, search 1, packages info 2. The
+    // TAB_ constants, EXTRA_START_TAB and the remembered tab all rely on this order.
     ReferenceDiode.TabPagerAdapter adapter = new ReferenceDiode.TabPagerAdapter(
         getSupportFragmentManager());
     adapter.addFragment(new PartDetailListFragment(),
@@ -185,6 +247,35 @@
     viewPager.setAdapter(adapter);
   }
 
+  private int resolveStartTab()
+  {
+    // An explicit, valid request from the caller wins over the remembered tab; -1 means none.
+    int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+    if (isValidTab(requested))
+      return requested;
+    int remembered = tabPrefs().getInt(KEY_LAST_TAB, TAB_PARTS);
+    return isValidTab(remembered) ? remembered : TAB_PARTS;
+  }
+
+  private boolean isValidTab(int position)
+  {
+    // Checked against the adapter so a stale stored value can never reach getItem out of range.
+    return viewPager != null && viewPager.getAdapter() != null
+        && position >= 0 && position < viewPager.getAdapter().getCount();
+  }
+
+  private void saveCurrentTab()
+  {
+    if (viewPager == null)
+      return;
+    tabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+  }
+
+  private SharedPreferences tabPrefs()
+  {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
   /**
    * Non-static inner class; each adapter keeps a reference to the enclosing activity.
    */
